On the external policy order form, tapping next reports only the first field that needs attention. Someone who leaves three fields blank has to tap, fix and tap again three times before the order goes through. A field holding only spaces is also accepted as filled in, so an order can be submitted with a blank company name or address.

One tap should tell the user about every field that is empty or, for the email, invalid, in form order and in a single prompt. Whitespace around any entry should be ignored and not submitted. Nothing is submitted until all fields pass.

The click handler on mrlNext does two things in sequence. It copies the text of seven form fields into bean, and then it runs a chain of checks over those bean properties. Each check that fails calls showInputMsg with that field's title and leaves the lambda through return@setRxViews. Only when every check has passed do showDialog and viewModel.submit(bean) run.

The early return is the cause of the first problem. Because every failing branch leaves the lambda, the later checks never run, so the handler never knows about more than one faulty field per tap. The user discovers the remaining ones one tap at a time. All the information needed is already in bean before the first check starts, so nothing forces the handler to stop early.

The second problem comes from combining a raw copy with isEmpty. The text goes into bean exactly as typed, and isEmpty is true only for a string of length zero. A string of spaces therefore counts as filled in and goes on to submit. The same raw copy also means that a name typed with a trailing space is sent with that space.

Take a form where the company name is filled in, the address and the PIC mobile phone are empty, and the email is "info@", with everything else complete. The present lines prompt with the address title and return. After the address is fixed, the next tap prompts with the phone title, and a third tap prompts with the email title, assuming TextUtil.complileEmail rejects "info@", as it probably does. With the new lines, the first tap collects the address, phone and email titles and shows them in one prompt, in that order.

Now take a company name of three spaces with the other six fields valid. Today bean.companyName is a string of length three, isEmpty returns false, no branch fires, and the order is submitted with a blank name. Once the text is trimmed on the way into bean, companyName is the empty string, its title is collected, and the handler returns before showDialog.

I trim at the point where the text is copied rather than switching the checks to isBlank. Changing only the checks would reject a field of pure spaces, but it would still submit " Main Street 1 " with its padding. Trimming at the copy gives the checks and submit the same cleaned value, so the existing isEmpty conditions can stay as they are. Kotlin's trim removes whitespace only at the two ends, so spaces inside an address or a person's name survive.

For the reporting, I keep the individual if blocks and have each one add its title to a local list, titlesToFix, instead of prompting and returning. I considered a table that pairs each title with its value and filters out the empty ones. It would be shorter, but the email needs a second condition, so the table would need either a predicate per row or a special case beside it. The plain blocks keep each rule next to its field and preserve the order in which the fields are checked today.

The email needs care because it currently has two separate checks that both use binding.fovPicEmail.title. If each of them simply added to the list, an empty email would probably appear twice in the prompt, since an email validator is unlikely to accept an empty string. I join them into one condition with ||. This also keeps the present behaviour that complileEmail is called only on a non-empty email, because the right-hand side is not evaluated when isEmpty is true.

After the last check, a single test on titlesToFix decides the outcome. If the list has entries, the handler passes them to showInputMsg joined with a comma and a space, and then returns. If it is empty, execution falls through to showDialog and viewModel.submit(bean), just as it does now. When exactly one field is wrong, joinToString returns that title alone, so the argument to showInputMsg is the same as today and the familiar single-field prompt does not change.

The list is local to the click lambda, so each tap starts from an empty one and a corrected field cannot linger from an earlier attempt. Making it a property of the activity would require clearing it on every tap for no benefit. The bean keeps being filled before validation, as it is today, so a rejected tap still leaves the latest values in it, now without surrounding whitespace.

One thing still has to be checked by hand, which is how showInputMsg displays a longer argument. It probably places the title in a short prompt, and with all seven fields empty it now receives seven titles. If that display truncates, the first titles are the ones the user most likely still sees, which is no worse than the present single title. I prefer reusing this prompt to building a new message, since it already supplies the wording around the title.

Nothing changes for the rest of the program. The activity is opened by its route from the list screen, and OtherDplkViewMode takes the activity in its constructor; neither depends on how the click handler validates. The call to submit receives the same bean instance. The file's opening comment does say that checking stops at the first empty field, and the comment above the checks says the same, so both need to describe the new behaviour.

A test should pin down four cases. With several fields empty, showInputMsg is called once with their titles in form order, and submit is not called. With only spaces in one field, that field is reported. With an empty email, its title appears once rather than twice. With all fields valid but padded with spaces, no prompt appears, and submit receives the trimmed values, including the email.

@@ -2,9 +2,10 @@
  * Collects company and contact details for an external policy order, validates them and submits
  * them through OtherDplkViewMode. Extras from the launching intent give the policy type and
  * product name. initData copies these into the OrderExternalPolicyBean, along with the customer's
- * currency, and binds that bean to the layout. Tapping the next button copies each field's text
- * into the same bean and checks the fields in order. It stops at the first empty field or an
- * invalid email; otherwise it shows a dialog and calls submit.
+ * currency, and binds that bean to the layout. Tapping the next button copies each field's trimmed
+ * text into the same bean and checks every field. If any field is empty or the email is invalid,
+ * one prompt names all of those fields in field order and nothing is submitted; otherwise it shows
+ * a dialog and calls submit.
  */
 package com.torbevan.fusepro.otherIns.activity
 
@@ -60,56 +61,53 @@
         binding.bean = bean
         binding.myTitle.setTitleText(bean.productName)
         MyRxView.getInstance().setRxViews(binding.mrlNext) {
-            bean.companyName = binding.fovCompanyName.text
-            bean.address = binding.fovAddress.text
-            bean.lineOfBusiness = binding.fovLineOfBusiness.text
-            bean.memberEstimations = binding.fovMemberEstimations.text
-            bean.picNameOfCompany = binding.fovPicNameOfCompany.text
-            bean.picMobilePhoneOfCompany = binding.fovPicMobilePhoneOfCompany.text
-            bean.picEmail = binding.fovPicEmail.text
+            // Surrounding whitespace is dropped here, so a field holding only spaces counts as empty
+            // below and is never submitted.
+            bean.companyName = binding.fovCompanyName.text.trim()
+            bean.address = binding.fovAddress.text.trim()
+            bean.lineOfBusiness = binding.fovLineOfBusiness.text.trim()
+            bean.memberEstimations = binding.fovMemberEstimations.text.trim()
+            bean.picNameOfCompany = binding.fovPicNameOfCompany.text.trim()
+            bean.picMobilePhoneOfCompany = binding.fovPicMobilePhoneOfCompany.text.trim()
+            bean.picEmail = binding.fovPicEmail.text.trim()
 
-            // Checks run in field order and only the first empty field is reported, with that
-            // field's title in the prompt.
+            // Every check runs before anything is shown, so that one prompt can name all the fields
+            // that still need input. Their titles are collected in field order.
+            val titlesToFix = mutableListOf<String>()
+
             if (bean.companyName.isEmpty()) {
-                showInputMsg(binding.fovCompanyName.title)
-                return@setRxViews
+                titlesToFix.add(binding.fovCompanyName.title)
             }
 
             if (bean.address.isEmpty()) {
-                showInputMsg(binding.fovAddress.title)
-                return@setRxViews
+                titlesToFix.add(binding.fovAddress.title)
             }
 
             if (bean.lineOfBusiness.isEmpty()) {
-                showInputMsg(binding.fovLineOfBusiness.title)
-                return@setRxViews
+                titlesToFix.add(binding.fovLineOfBusiness.title)
             }
 
             if (bean.memberEstimations.isEmpty()) {
-                showInputMsg(binding.fovMemberEstimations.title)
-                return@setRxViews
+                titlesToFix.add(binding.fovMemberEstimations.title)
             }
 
             if (bean.picNameOfCompany.isEmpty()) {
-                showInputMsg(binding.fovPicNameOfCompany.title)
-                return@setRxViews
+                titlesToFix.add(binding.fovPicNameOfCompany.title)
             }
 
             if (bean.picMobilePhoneOfCompany.isEmpty()) {
-                showInputMsg(binding.fovPicMobilePhoneOfCompany.title)
-                return@setRxViews
+                titlesToFix.add(binding.fovPicMobilePhoneOfCompany.title)
             }
 
 
-            if (bean.picEmail.isEmpty()) {
-                showInputMsg(binding.fovPicEmail.title)
-                return@setRxViews
+            // A non-empty email that fails TextUtil.complileEmail is reported like an empty one.
+            // Both conditions share one branch so that the title is listed only once.
+            if (bean.picEmail.isEmpty() || !TextUtil.complileEmail(bean.picEmail)) {
+                titlesToFix.add(binding.fovPicEmail.title)
             }
 
-            // A non-empty email that fails TextUtil.complileEmail gets the same prompt as an empty
-            // one.
-            if (!TextUtil.complileEmail(bean.picEmail)) {
-                showInputMsg(binding.fovPicEmail.title)
+            if (titlesToFix.isNotEmpty()) {
+                showInputMsg(titlesToFix.joinToString(", "))
                 return@setRxViews
             }
 
